When the shop-home category dialog opens, nothing is highlighted, even if the page already filters by a category. Users cannot see what is applied, and tapping confirm without a new tap reports no category. Highlighting also goes by name. Two categories with the same name light up together. A box from the second source list would light up the wrong entry, because its handler looks names up by the wrong index. The page should be able to pass in the applied category so it shows as selected when the dialog opens. Each tap should then highlight exactly the box tapped.

Today onCreate builds one CheckBox per entry, first from mList and then from tempList. Each box is inflated from item_text_cate and appended to the FlowLayout. Its class_name goes into nameList. A tap calls refreshCheckBox with a name taken from nameList and then stores the entry's class_name and cata_id in mSelectedText and cateId. refreshCheckBox walks every child of the FlowLayout, casts it straight to CheckBox and checks it when its text equals the given name.

That design has three weaknesses, the first two of which come from tying selection to a name rather than to a box. The first is that equal names collide. Take mList holding A with cata_id 3, B with cata_id 5 and A again with cata_id 7. Tapping the third box calls refreshCheckBox("A"), which checks boxes 0 and 2 and paints both in the theme color. Confirm then reports "A" with 7, so the screen shows two choices while the listener receives one.

The second weakness is in the tempList loop. Its handler calls refreshCheckBox(nameList.get(itemIndex)), where itemIndex counts from zero within tempList. But nameList holds all of mList's names first. With mList holding A and B and tempList holding C, tapping C looks up nameList.get(0), which is "A". Box A lights up while mSelectedText becomes "C". Nothing in this class fills tempList yet, so the fault is latent. It is still a trap for whoever starts using that list, and the loop was clearly written as a copy of the first with the offset forgotten.

The third is the missing feature. The dialog only learns a selection from a tap. A page that already filters by a category cannot tell the dialog which one, so every opening starts blank. If the user just wants to confirm, the listener gets null and 0, which reads as "no category". The only caller I know of builds the dialog with its category list and registers itself as listener, so it would need a way to pass the current cata_id before showing the dialog.

My plan is to make the selection a position instead of a name. A box's position is its place across mList followed by tempList, which is also its index in nameList. The class already has an unused private int position. I will use that field as the index of the selected box, with -1 meaning nothing is selected, and reset it in onCreate. refreshCheckBox then takes no argument and checks only the box whose index equals position. Two entries named A become independent, and the tempList offset stops mattering because each handler captures its own absolute position.

Rather than cast FlowLayout children, I will keep a list of the CheckBoxes as they are built. The current cast silently assumes the root of item_text_cate is the CheckBox that tv_keyword finds. Keeping the CheckBox that findViewById returned removes that assumption at no cost, and that list's indices line up with position by construction. I considered keeping the name comparison and only adding a cata_id tie-break. That would still need the text on each child and would leave the index bug in place, so indexing by position is the cleaner fix.

The two loops are near copies, and the bug lives in the difference between them. I will fold their bodies into one private method that takes the bean and its absolute position. The mList loop passes i, and the tempList loop passes mList.size() + i. The click handler calls a second private method that stores position, class_name and cata_id and then refreshes. nameList keeps being filled in the same order as before, so anything relying on it still sees mList names followed by tempList names.

For the preset I will add a public setSelectedCateId(int). Callers must call it by that name. It records the id and a flag saying one was given, then tries to apply it. Applying means finding the first entry in mList, then in tempList, whose cata_id equals the preset. That entry is selected through the same path as a tap, so mSelectedText and cateId are filled and confirm works with no new tap. onCreate also applies the preset once the boxes exist. So the setter works whether it is called before show, when the boxes do not exist yet and it only records the id, or after, when it highlights at once.

I use a primitive int plus a boolean flag rather than treating 0 as "none". Nothing in the file says 0 cannot be a real cata_id, and the existing cateId default of 0 already means "nothing selected" on confirm. Comparing getCata_id() against a primitive int also avoids any boxed identity comparison if that getter happens to return Integer. Since its result is already assigned to the int field cateId, it is probably a plain int anyway.

Now a worked example of the preset with mList holding A/3, B/5, A/7. If setSelectedCateId(5) is called before show, onCreate builds three boxes and applies the preset. Position becomes 1, box 1 alone is checked in the theme color, and confirm without tapping passes "B" and 5. Under the present lines the same confirm passes null and 0. If the preset is 9, no entry matches. Position stays -1, no box is checked and confirm still passes null and 0, exactly as today.

Some edge cases need a decision. An unmatched preset set after the user has tapped leaves the tapped selection alone rather than clearing it, which seems least surprising. Re-tapping the selected box lets the CheckBox toggle itself off before the handler runs. refreshCheckBox then sets it back to checked, which is the same outcome the name-based code gives. An empty list simply yields no boxes and no match. onCreate clears the CheckBox list and resets position along with the existing removeAllViews, so the views and the indices always agree.

Callers notice two things. The new setter exists. Tapping one of two same-named categories now highlights only that box. The listener interface, the constructor signatures, the confirm and close behaviour and the null/0 result for an empty confirm all stay as they are. A page that never calls the setter gets today's behaviour apart from the duplicate-name fix. Some comments need mending. The class header should mention the preset. The note on mSelectedText should say it stays null only when no box is tapped and no preset matched. The confirm comment should say it passes the last tapped or preselected entry, and the refreshCheckBox javadoc must describe matching by position.

A test should pin down four cases. Duplicate names highlight only the tapped box. A preset given before show is highlighted and returned by confirm without a tap. A preset given after show highlights at once. An unknown preset leaves confirm at null and 0. If tempList ever gets filled, a test should tap its first box and confirm that box, not mList's first box, is the one checked.

@@ -2,7 +2,9 @@
  * Works like the search category picker, but for shop-home CataBean entries. onCreate builds one
  * CheckBox per entry in a FlowLayout, and a tap highlights that box through refreshCheckBox and
  * stores its name and cata_id. Confirm passes those values to the registered listener before
- * dismissing. Boxes are built first from mList, which the three-argument constructor copies in,
+ * dismissing. A caller may preset the applied category with setSelectedCateId, which selects the
+ * first entry with that cata_id as if it had been tapped, so the dialog opens with it highlighted.
+ * Boxes are built first from mList, which the three-argument constructor copies in,
  * and then from tempList, with all names appended to one nameList in that order. The close icon
  * dismisses without calling the listener.
  */
@@ -39,11 +41,21 @@
     private List<String> nameList;
     private Context context;
     /**
-     * Stays null, with cateId at 0, when confirm is tapped with no box selected.
+     * Stays null, with cateId at 0, when confirm is tapped with no box tapped and no preset
+     * cata_id matched.
      */
     private String mSelectedText;
-    private int position;
+    /**
+     * Index of the selected box across mList followed by tempList, or -1 when none is selected.
+     */
+    private int position = -1;
     private int cateId;
+    /**
+     * The boxes in the order they were added, so index i is the box at position i.
+     */
+    private List<CheckBox> checkBoxList = new ArrayList<>();
+    private int presetCateId;
+    private boolean hasPresetCateId;
     /**
      * Second source of entries, whose boxes are added after those of mList.
      */
@@ -86,56 +98,76 @@
         // Clears the FlowLayout so only the boxes built below are shown.
         flowLayout.removeAllViews();
         nameList = new ArrayList<>();
+        checkBoxList.clear();
+        position = -1;
         for (int i = 0; i < mList.size(); i++) {
-            // Inflated with no parent, so the view is attached only by the addView call below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_text_cate, null, false);
-            CheckBox tv = view.findViewById(R.id.tv_keyword);
-            nameList.add(mList.get(i).getClass_name());
-            tv.setText(mList.get(i).getClass_name());
-            // Copied into a final local so each click handler keeps its own index rather than the
-            // changing loop variable.
-            final int itemIndex = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCheckBox(nameList.get(itemIndex));
-                    mSelectedText = mList.get(itemIndex).getClass_name();
-                    cateId = mList.get(itemIndex).getCata_id();
-                }
-            });
-            flowLayout.addView(view);
-        }
-        // Runs after the mList loop, so these boxes follow the mList boxes and their names follow
-        // in nameList.
+            addCateBox(mList.get(i), i);
+        }
+        // Runs after the mList loop, so these boxes follow the mList boxes; their positions
+        // continue from mList.size(), matching where their names land in nameList.
         for (int i = 0; i < tempList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_text_cate, null, false);
-            CheckBox tv = view.findViewById(R.id.tv_keyword);
-            nameList.add(tempList.get(i).getClass_name());
-            tv.setText(tempList.get(i).getClass_name());
-            final int itemIndex = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCheckBox(nameList.get(itemIndex));
-                    mSelectedText = tempList.get(itemIndex).getClass_name();
-                    cateId = tempList.get(itemIndex).getCata_id();
-                }
-            });
-            flowLayout.addView(view);
-        }
-    }
-
-    /**
-     * Checks every box whose text equals selectedName and unchecks the rest, giving the checked
-     * boxes the theme color. Matching is by text, so two categories with the same name are
-     * selected together.
-     */
-    private void refreshCheckBox(String selectedName) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            // Casts each child directly, which assumes the root of item_text_cate is the CheckBox
-            // found by tv_keyword.
-            CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            if (selectedName.equals(checkBox.getText())) {
+            addCateBox(tempList.get(i), mList.size() + i);
+        }
+        applyPresetCateId();
+    }
+
+    /**
+     * Inflates one box for bean and appends it to the FlowLayout. boxPosition is the box's place
+     * across mList followed by tempList, which is also its index in nameList and checkBoxList.
+     */
+    private void addCateBox(final ShopHomeResp.DataBean.CataBean bean, final int boxPosition) {
+        // Inflated with no parent, so the view is attached only by the addView call below.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_text_cate, null, false);
+        CheckBox tv = view.findViewById(R.id.tv_keyword);
+        nameList.add(bean.getClass_name());
+        checkBoxList.add(tv);
+        tv.setText(bean.getClass_name());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(boxPosition, bean);
+            }
+        });
+        flowLayout.addView(view);
+    }
+
+    private void selectPosition(int boxPosition, ShopHomeResp.DataBean.CataBean bean) {
+        position = boxPosition;
+        mSelectedText = bean.getClass_name();
+        cateId = bean.getCata_id();
+        refreshCheckBox();
+    }
+
+    /**
+     * Selects the first entry, in mList and then tempList, whose cata_id equals the preset, as if
+     * its box had been tapped. Does nothing before the boxes are built or when no entry matches.
+     */
+    private void applyPresetCateId() {
+        if (!hasPresetCateId || checkBoxList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCata_id() == presetCateId) {
+                selectPosition(i, mList.get(i));
+                return;
+            }
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getCata_id() == presetCateId) {
+                selectPosition(mList.size() + i, tempList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the box at position and unchecks the rest, giving the checked box the theme
+     * color. Matching is by position, so two categories with the same name stay separate.
+     */
+    private void refreshCheckBox() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = checkBoxList.get(i);
+            if (i == position) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(context.getResources().getColor(R.color.color_theme));
             } else {
@@ -153,7 +185,7 @@
                 break;
             case R.id.tv_confirm:
                 // Requires setOnClickPositionListener to have been called; passes the values
-                // stored by the last box tapped.
+                // stored by the last box tapped or preselected through setSelectedCateId.
                 mListener.onClickPosition(mSelectedText, cateId);
                 dismiss();
                 break;
@@ -167,6 +199,16 @@
         this.mListener = onClickPositionListener;
     }
 
+    /**
+     * Marks the entry with this cata_id as chosen, so the dialog shows the category already
+     * applied and confirm passes it without a new tap. May be called before or after show.
+     */
+    public void setSelectedCateId(int cateId) {
+        this.presetCateId = cateId;
+        this.hasPresetCateId = true;
+        applyPresetCateId();
+    }
+
     public interface OnClickPositionListener {
         void onClickPosition(String selectedText, int cateId);
     }
